The publish interactor keeps the trip id, visibility flag, notification flag, listener and resumed trip in instance fields. A second publish request on the same instance, for example a user tapping publish on two trips in a row, overwrites the first request's data while it is still in flight. The earlier trip can then be published with the wrong id or visibility, tracked with mixed data, and its caller may never be told the outcome. Each publish request should carry its own data from start to finish and report only to the listener that started it.

Today `loadTrip` copies `tripId`, `isPublic`, `sendNotfications` and `listener` straight into instance fields, then starts the lookup chain. Later, `startPublish` stores the resumed item in the `trip` field and hands `this` to the executor. `run`, `publish`, `sendTrackEvent`, `onPublished` and `onPublishError` all read those same fields. The field comment even says so: a second `loadTrip` on the same instance replaces them. The whole chain is asynchronous. There is a trip lookup, then a resume, then work on the executor thread. So there is a window of several callbacks and a network call in which another `loadTrip` can change what the first one is doing.

An example makes this concrete. Call `loadTrip("A", true, false, L1)` and, before A's resume callback fires, `loadTrip("B", false, true, L2)`. The fields now hold "B", false, true and L2. When A's resume succeeds, `startPublish` puts A's item into `trip` and queues `this`. `run` checks A's item state, but `publish` sends `publishTrip(context, "B", false, true)`. The state write in `onPublished` marks "B" as PUBLISHED, and the result goes to L2. The tracking event mixes A's name, id and picture counts with B's before-counts from the data source. When B's resume completes, `trip` is overwritten again and B is published a second time. L1 never hears anything, so whatever UI is waiting on it stays stuck. If the executor has more than one worker, both runs can even read B's item. The interactor is built through constructor injection for the edit-trip screen, so one instance probably serves every publish started from that screen, which makes repeated calls realistic.

There is also a visibility problem. The fields are plain, non-volatile fields. They are written on whatever thread delivers the callbacks and read on the executor thread. Nothing establishes an ordering between those writes and reads beyond whatever the executor happens to give.

My fix is to give each `loadTrip` call its own request object. It is a private static nested class that holds the final `tripId`, `isPublic`, `sendNotifications` and `listener` as they were passed in, plus a `trip` slot that is filled once the resume succeeds. `loadTrip` builds it and passes it to `loadSingleTrip`. The anonymous callbacks capture it as a final parameter. `startPublish` writes the resumed item into `request.trip` instead of the shared field. `publish`, `sendTrackEvent`, `onPublished` and `onPublishError` all take the request as a parameter and read only from it. The posted lambdas call `request.listener`, so every outcome goes to the listener that started that request. The five instance fields disappear, along with the comment that documented the overwrite.

The awkward part is `run`. The executor is given `this`, and the `Interactor` contract is a no-argument `run`, so the request has to be handed over some other way. I considered wrapping each request in its own `Runnable` for `executor.execute`. But the `run` override, and the fact that the class implements `Interactor` at all, suggest the executor expects an interactor. I would rather not change what gets queued. Instead I add a `ConcurrentLinkedQueue` of ready requests. `startPublish` adds the request right before `executor.execute(PublishTripInteractorImpl.this)`, and `run` polls exactly one request. Every execute is matched by one add, so every request is processed exactly once, even if a pool runs them out of order. The queue's add and poll also give a happens-before edge. Writing `request.trip` before the add guarantees that the worker sees it, which fixes the visibility issue without sprinkling `volatile`.

I keep the service start ahead of the queueing, as the existing comment promises. The order becomes `serviceControl.start()`, then `readyRequests.add(request)`, then `executor.execute(...)`. If I added the request before starting the service, a run that was already queued could pick it up and publish while the service for it had not been started yet. Adding right before execute keeps that window closed.

`run` returns early when the poll yields null. With the pairing above this should not happen. Still, a bare `this` could reach the executor from somewhere else, and an early return is consistent with how `run` already treats unknown states: it returns without notifying anyone. I deliberately keep that silent branch for states other than UPLOADING, READY_TO_PUBLISH and PAUSED. Changing it would alter listener behaviour that callers may rely on, and the task is only about keeping requests apart. The PAUSED branch now writes UPLOADING by `request.tripId`.

Tracking needs one more thought. `publishTripTrack` is a single injected object whose parameters are set and then sent in two calls. Once two requests can genuinely be in flight on a multi-threaded executor, two `sendTrackEvent` calls could interleave, so one event would go out with the other's parameters. I wrap `setParameters` and `send` in a block synchronized on `publishTripTrack`. Each event then carries one request's data. The values sent are unchanged: before-counts and edited POIs come from the data source by the request's trip id, and visibility is still `!trip.isPrivate`, not the `isPublic` flag.

The failure path keeps its format exactly. The stored `Message` still has type "publish_trip", `tripId` and a Gson json of `PublishTripRequestparams` holding only the trip id. The listener still receives "1", and the exception code and message still go only to tracking. The only difference is that the id comes from the request. Both early failures, the lookup's `onError` and the resume's `onError`, still send the localized `exception_message` string. They now send it to the request's own listener and not to whichever listener was stored last.

Callers see no signature change. `loadTrip` keeps its parameters, the class still implements `Interactor` and `PublishTripInteractor`, and the `@Inject` constructor stays. The edit-trip module that receives a `PublishTripInteractorImpl` and returns it as a `PublishTripInteractor` compiles as before. The injected fields stay package-visible as they are, so the generated binding code keeps working.

With the new code, the A/B example behaves sensibly. Request A carries "A", true, false and L1, and request B carries "B", false, true and L2. Each resume success attaches its own item, starts the service and enqueues its own request. The two runs publish "A" with public visibility and no notifications, and "B" as private with notifications. Each marks its own trip PUBLISHED, L1 gets A's result and L2 gets B's. The file header also needs updating, since it says `loadTrip` stores parameters and that the chain stores the resumed trip on the instance.

Edge cases remain. A failure in the lookup or resume never enqueues anything, so no run is consumed and the other requests are unaffected. A PAUSED trip still gets its state reset before publishing. A non-`ApiException` still escapes `run` as before, but now it only loses its own request and no longer corrupts the shared state for others.

A test should use a fake executor that collects submitted runnables, plus stubbed lookup and resume interactors. Start two `loadTrip` calls with different ids, flags and listeners, let both resumes succeed, and then run the collected runnables in reverse order. Then assert that `publishTrip` is called once for each id with that id's flags, that each id is marked PUBLISHED, that each listener receives exactly one `onTripLoaded`, and that the tracking event for each carries the matching trip name. A second test should make one publish throw `ApiException` and check that only that request's listener gets "1" and that the stored message names that trip.

@@ -1,9 +1,11 @@
 /*
- * Publishes a trip through a chain of steps. loadTrip stores the request parameters and listener,
- * then asks GetSingleTripInteractor for the trip. It hands the result to
- * ResumePublishedTripInteractorImpl.resume. Only when that succeeds does it store the resumed
- * trip, start ServiceControl and queue this object on the ThreadExecutor. run then calls the
- * publish API on the worker thread. On success it marks the trip PUBLISHED and posts onTripLoaded.
+ * Publishes a trip through a chain of steps. loadTrip bundles the request parameters and listener
+ * into a request of their own, then asks GetSingleTripInteractor for the trip. It hands the result
+ * to ResumePublishedTripInteractorImpl.resume. Only when that succeeds does it attach the resumed
+ * trip to the request, start ServiceControl, add the request to the ready queue and queue this
+ * object on the ThreadExecutor. Each run takes one ready request and calls the publish API for it
+ * on the worker thread. On success it marks the trip PUBLISHED and posts onTripLoaded to that
+ * request's listener.
  * On an ApiException it stores a publish_trip Message in PollingMessageDataSource and posts
  * onLoadError. A tracking event records either outcome.
  */
@@ -36,6 +38,9 @@
 import com.evsavel.app.ui.services.ServiceControl;
 import com.evsavel.app.base.executor.ThreadExecutor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class PublishTripInteractorImpl implements Interactor, PublishTripInteractor{
 	@Inject
 	ThreadExecutor executor;
@@ -56,51 +61,71 @@
 	ResumePublishedTripInteractorImpl resumePublishedTripInteractor;
 	@Inject
 	ServiceControl serviceControl;
+	@Inject
+	public PublishTripInteractorImpl(){}
+
 	/**
-	 * Receives onTripLoaded or onLoadError, always posted through mainThread.
+	 * Requests whose trip has been resumed, in the order they became ready. Every execute of this
+	 * object on the executor is matched by exactly one request added here, and each run takes one
+	 * of them.
 	 */
-	private TripLoadCallback listener;
-	@Inject
-	public PublishTripInteractorImpl(){}
+	private final Queue<PublishRequest> readyRequests = new ConcurrentLinkedQueue<>();
+
 	/**
-	 * Set only in startPublish, right before this object is queued; run and sendTrackEvent both
-	 * read it.
+	 * Everything one loadTrip call needs until its listener has been told the outcome. The
+	 * parameters and the listener are fixed when loadTrip is called; the trip is set once it has
+	 * been resumed, before the request enters readyRequests, so run always sees it. A later
+	 * loadTrip on the same instance builds a new request and leaves this one alone.
 	 */
-	private AlbumTripItem trip;
-
-	/**
-	 * Copied from loadTrip and read later on the worker thread by publish; a second loadTrip on
-	 * the same instance replaces them.
-	 */
-	private boolean isPublic;
-	private String  tripId;
-	private boolean sendNotifications;
+	private static final class PublishRequest {
+		/**
+		 * Receives onTripLoaded or onLoadError, always posted through mainThread.
+		 */
+		final TripLoadCallback listener;
+		final boolean isPublic;
+		final String tripId;
+		final boolean sendNotifications;
+		AlbumTripItem trip;
+
+		PublishRequest(String tripId, boolean isPublic, boolean sendNotifications, TripLoadCallback listener) {
+			this.tripId = tripId;
+			this.isPublic = isPublic;
+			this.sendNotifications = sendNotifications;
+			this.listener = listener;
+		}
+	}
 	@Inject
 	PublishTripTrack publishTripTrack;
 
 	@Override
 	public void run() {
+		// Each execute is paired with one ready request; an empty queue means there is nothing to
+		// publish for this turn.
+		PublishRequest request = readyRequests.poll();
+		if (request == null) {
+			return;
+		}
+		AlbumTripItem trip = request.trip;
 		// UPLOADING and READY_TO_PUBLISH publish directly; PAUSED is first set back to UPLOADING
-		// by trip id. Any other state returns without calling the listener.
+		// by the request's trip id. Any other state returns without calling the listener.
 		if(trip.tripState == AlbumTripItem.TripState.UPLOADING || trip.tripState ==AlbumTripItem.TripState.READY_TO_PUBLISH) {
-			publish();
+			publish(request);
 		}else if(trip.tripState == AlbumTripItem.TripState.PAUSED){
-			tripsDatasource.setTripState(tripId, AlbumTripItem.TripState.UPLOADING);
-			publish();
+			tripsDatasource.setTripState(request.tripId, AlbumTripItem.TripState.UPLOADING);
+			publish(request);
 		}
 	}
 	@Override
 	public void loadTrip(String tripId, boolean isPublic, boolean sendNotfications, TripLoadCallback listener) {
-		this.isPublic =isPublic;
-		this.tripId = tripId;
-		this.sendNotifications = sendNotfications;
-		this.listener = listener;
+		// The call's own request carries these values through every step; nothing is kept on the
+		// instance, so a second loadTrip cannot change what this one publishes or whom it tells.
+		PublishRequest request = new PublishRequest(tripId, isPublic, sendNotfications, listener);
 		// Nothing is queued yet; whether publishing starts depends on the two callbacks below.
-		loadSingleTrip(tripId);
-	}
-
-	private void loadSingleTrip(String tripId) {
-		getSingleTripInteractor.loadAlbums(tripId, new InteractorCallback() {
+		loadSingleTrip(request);
+	}
+
+	private void loadSingleTrip(final PublishRequest request) {
+		getSingleTripInteractor.loadAlbums(request.tripId, new InteractorCallback() {
 			@Override
             public void onSuccess(Object object) {
 				// The callback is raw, so the result is cast; a result of another type would throw
@@ -120,17 +145,19 @@
 					}
 
 					public void startPublish(AlbumTripItem trip) {
-						PublishTripInteractorImpl.this.trip = trip;
-
-						// The service is started before the publish work is queued on the
-						// executor.
+						request.trip = trip;
+
+						// The service is started before the request becomes ready and before the
+						// publish work is queued on the executor. Adding the request right before
+						// execute keeps one ready request per queued run.
 						serviceControl.start();
+						readyRequests.add(request);
 						executor.execute(PublishTripInteractorImpl.this);
 					}
 
 					@Override
                     public void onError(int code) {
-						onPublishError(context.getString(R.string.exception_message));
+						onPublishError(request, context.getString(R.string.exception_message));
 					}
 
 					@Override
@@ -144,7 +171,7 @@
             public void onError(int code) {
 				// A load failure skips the resume step; the listener gets a resource string looked
 				// up through context, not the numeric code.
-				onPublishError(context.getString(R.string.exception_message));
+				onPublishError(request, context.getString(R.string.exception_message));
 			}
 
 			@Override
@@ -154,27 +181,32 @@
 		});
 	}
 
-	private void sendTrackEvent(boolean result, int errorNumber, String errorDescription) {
-
-		// Before-counts and the edited-POI count come from the data source by tripId. Name, id,
-		// current counts and privacy come from trip. Visibility is sent as !trip.isPrivate, not
-		// the isPublic flag given to loadTrip.
-		int picturesBefore = tripsDatasource.getInitialPicturesCount(tripId);
-		int poisBefore = tripsDatasource.getInitialPoisCount(tripId);
-		int poisEdited = tripsDatasource.countModifiedPois(tripId);
-		publishTripTrack.setParameters(trip.tripName, trip.id, trip.getPictureCount(), picturesBefore, trip.getPoiCount(), poisBefore, poisEdited, !trip.isPrivate, result, errorNumber, errorDescription);
-		publishTripTrack.send();
-	}
-	private void publish() {
+	private void sendTrackEvent(PublishRequest request, boolean result, int errorNumber, String errorDescription) {
+
+		// Before-counts and the edited-POI count come from the data source by the request's
+		// tripId. Name, id, current counts and privacy come from the request's trip. Visibility is
+		// sent as !trip.isPrivate, not the isPublic flag given to loadTrip.
+		AlbumTripItem trip = request.trip;
+		int picturesBefore = tripsDatasource.getInitialPicturesCount(request.tripId);
+		int poisBefore = tripsDatasource.getInitialPoisCount(request.tripId);
+		int poisEdited = tripsDatasource.countModifiedPois(request.tripId);
+		// The tracker is shared, so setting its parameters and sending must not interleave with
+		// another request's event.
+		synchronized (publishTripTrack) {
+			publishTripTrack.setParameters(trip.tripName, trip.id, trip.getPictureCount(), picturesBefore, trip.getPoiCount(), poisBefore, poisEdited, !trip.isPrivate, result, errorNumber, errorDescription);
+			publishTripTrack.send();
+		}
+	}
+	private void publish(PublishRequest request) {
 		try {
 
 			// Runs on the executor thread and returns the result directly. Only ApiException is
 			// caught, so other exceptions leave run.
-			final GetTripResult postResult = ApiRequestsV2.publishTrip(context, tripId, isPublic, sendNotifications);
+			final GetTripResult postResult = ApiRequestsV2.publishTrip(context, request.tripId, request.isPublic, request.sendNotifications);
 			// The success event is tracked before the state is set to PUBLISHED and before the
 			// listener is posted.
-			sendTrackEvent(true, 0, "");
-			onPublished(postResult);
+			sendTrackEvent(request, true, 0, "");
+			onPublished(request, postResult);
 		} catch (ApiException e) {
 			ErrorLogger.log(e);
 
@@ -182,31 +214,31 @@
 			// serialized with Gson from PublishTripRequestparams.
 			Message message = new Message();
 			PublishTripRequestparams publishTripRequestparams = new PublishTripRequestparams();
-			publishTripRequestparams.tripId = tripId;
-			message.tripId = tripId;
+			publishTripRequestparams.tripId = request.tripId;
+			message.tripId = request.tripId;
 			message.json = new Gson().toJson(publishTripRequestparams);
 			message.type = "publish_trip";
 			messageDataSource.insertMessage(message);
 
 			// The code and message of the exception go only to tracking; the listener receives the
 			// fixed text "1".
-			sendTrackEvent(false, e.getCode(), e.getMessage());
-
-			onPublishError("1");
-
-		}
-
-	}
-
-	private void onPublished(final GetTripResult postResult) {
+			sendTrackEvent(request, false, e.getCode(), e.getMessage());
+
+			onPublishError(request, "1");
+
+		}
+
+	}
+
+	private void onPublished(final PublishRequest request, final GetTripResult postResult) {
 		// The state is written before the post, so when onTripLoaded runs the data source already
 		// reads PUBLISHED.
-		tripsDatasource.setTripState(tripId, AlbumTripItem.TripState.PUBLISHED);
-		mainThread.post(() -> listener.onTripLoaded(postResult));
-	}
-
-	private void onPublishError(final String response) {
-		mainThread.post(() -> listener.onLoadError(response));
+		tripsDatasource.setTripState(request.tripId, AlbumTripItem.TripState.PUBLISHED);
+		mainThread.post(() -> request.listener.onTripLoaded(postResult));
+	}
+
+	private void onPublishError(final PublishRequest request, final String response) {
+		mainThread.post(() -> request.listener.onLoadError(response));
 	}
 
 }
